Tapping a category in the second-category row can go wrong after the row's list has been refreshed. If the newly highlighted entry has not been bound yet, the tap uses a remembered position from the old list. It can then crash on a shorter list, or leave two entries highlighted. A tap that lands before the refreshed row is laid out can also act on a category from the old list. A tap should always act on the entry now in the row and leave exactly one highlight. A tap with no current entry should do nothing. Other taps should work as today.

The adapter keeps the highlight in two places: the isSelect flag on each entry of fragment.mSecondCateList, and the position in select. The flag is what gets drawn, while select is only a memory of it. It is written when a flagged entry is bound and when an entry is tapped. Nothing in onBindViewHolder corrects it when the list changes and the flagged entry stays off screen, so select can describe a list that no longer exists.

The click listener trusts that memory completely. When select is greater than -1, it indexes mSecondCateList with it, unflags whatever is there and notifies that position. After a refresh, that index may be past the end of the new list, or it may point at an entry that was never highlighted. The opposite gap exists too: if select is still -1 while a flagged entry waits off screen, the listener clears nothing.

Suppose select is 9 and the list is replaced by one with 7 entries, where entry 0 is flagged but not bound because the row sits near its end. A tap on position 5 evaluates mSecondCateList[9] and throws an index exception. If the new list has 12 entries instead, the same tap unflags entry 9, which was not flagged, and then flags entry 5. Entry 0 keeps its flag, so two highlights appear once the user scrolls back.

The listener also captures position and one at bind time. RecyclerView does not promise that a bound position stays valid, and between a full refresh and the next layout the old views can still receive a tap. That tap would flag an object from the old list and set albumId to its catId. This is the same fault of relying on what was true at bind time, so I want to solve both together. Reading holder.adapterPosition inside the listener gives the current position, or -1 while a full refresh waits for layout. Passing it through getOrNull turns -1 into null, and the listener returns before it touches albumId, style or the highlight. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the two agree when the adapter is attached directly, which is probably the case here.

For the highlight, I could check select against the list size before using it. That would stop the crash but leave the double highlight in the 12-entry case. Resetting select on refresh would need the fragment's cooperation and would still miss a flagged entry that is not bound. The flags themselves are the reliable source, so the tap should walk mSecondCateList, unflag every flagged entry except the tapped one, and notify each of those positions. The walk is linear, but it happens once per tap on a row of categories, so the cost is negligible.

With that, the tap on position 5 in the 7-entry list clears entry 0, notifies position 0, sets select to 5 and flags entry 5, with no exception. The 12-entry list gives the same result, and entry 9 is not touched. In the ordinary case, where select is 2 and entry 2 is flagged, tapping 5 still unflags and rebinds 2 and then highlights 5. Tapping the entry that is already highlighted skips the clearing step, leaves its flag set and still rebinds it through the later notifyItemChanged(select).

I keep select as a public mutable property with its initial -1, because other code may read or assign it. Its comment has to admit that the value can lag after a refresh. The current position must also go to clickSecondCategoryOperation and smoothScrollToPosition, otherwise the highlight and the loaded items could disagree. The order stays: albumId and style are set before clickSecondCategoryOperation runs.

A test should cover a shorter replacement list with the flagged entry unbound, an equally long one, and select at -1 with a flagged entry off screen. Each should end with exactly one flagged entry, the tapped one. Another should tap a holder whose adapterPosition is -1 and check that albumId, style and the flags are unchanged.

@@ -20,8 +20,10 @@
 ) :
     RecyclerView.Adapter<RoleSecondCateHolder>() {
     /**
-     * Position of the highlighted category, or -1. It is learned from the isSelect flag during
-     * binding, so after refreshSecondCatUi marks the first entry it becomes 0 on rebind.
+     * Position of the last known highlight, or -1. It is learned from the isSelect flag during
+     * binding, so after refreshSecondCatUi marks the first entry it becomes 0 on rebind. Until that
+     * entry is bound the value still describes the old list, so a tap goes by the isSelect flags
+     * and not by this position.
      */
     var select = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleSecondCateHolder {
@@ -30,28 +32,28 @@
     }
 
     override fun onBindViewHolder(holder: RoleSecondCateHolder, position: Int) {
-        val one = fragment.mSecondCateList[position]
-        if (one.isSelect) {
+        val bound = fragment.mSecondCateList[position]
+        if (bound.isSelect) {
             select = position
         }
-        holder.drawData(one)
+        holder.drawData(bound)
 
         holder.itemView.onClickFast {
-            // The previous entry is unflagged and rebound so only one highlight remains.
-            if (select > -1) {
-                fragment.mSecondCateList[select].isSelect = false
-                notifyItemChanged(select)
-            }
-            select = position
+            // The list may have been refreshed since this bind, so the tapped entry is looked up now.
+            // While a full refresh waits for layout there is no position, and the tap is ignored.
+            val tapped = holder.adapterPosition
+            val one = fragment.mSecondCateList.getOrNull(tapped) ?: return@onClickFast
+            clearHighlightExcept(tapped)
+            select = tapped
             one.isSelect = true
             // albumId must change before clickSecondCategoryOperation, which reads it, and before
             // any reply arrives, since replies for other ids are dropped.
             fragment.albumId = one.catId
             fragment.style = one.name
-            fragment.clickSecondCategoryOperation(position)
+            fragment.clickSecondCategoryOperation(tapped)
             notifyItemChanged(select)
             // CatLayoutManager ignores the state argument, so a new RecyclerView.State is enough.
-            catLayoutManager.smoothScrollToPosition(fragment.secondCatRv, RecyclerView.State(), position)
+            catLayoutManager.smoothScrollToPosition(fragment.secondCatRv, RecyclerView.State(), tapped)
             // catId 1, the album-based tab, reports under a different key from the other tabs.
             if (fragment.catId == 1) {
                 EventReporter.with(fragment.get()).report("Create_3D_1322", one.name)
@@ -66,4 +68,17 @@
     override fun getItemCount(): Int {
         return fragment.mSecondCateList.size
     }
+
+    /**
+     * Unflags and rebinds every highlighted entry other than [keep], so only one highlight remains.
+     * The flags in the list decide which entries those are, because select may be out of date.
+     */
+    private fun clearHighlightExcept(keep: Int) {
+        fragment.mSecondCateList.forEachIndexed { index, item ->
+            if (index != keep && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
